The photo tests leave several paths of the card flow unchecked. A cancelled gallery pick is never tried, though a cancelled camera capture is. The camera test never checks that Enhance actually shows the captured photo. Nothing checks that the colour, border and theme a user picks are still there when Enhance is reopened from a tab. Nothing checks that starting a new card with Photo drops the old card's style. The update flag is only checked for being cleared when Enhance is restarted directly, not when it is opened from the home tab. These are the paths users hit most, so they need coverage.

The class drives one card from photo to styled front. Gallery and camera results are answered through Robolectric's activity results. The styling dialogs are answered by item index, and the tests read the static Constant.enhancedImage and Constant.isSavedItemUpdated after the screen that sets them. The camera test covers a cancelled result and then a good one. The gallery test covers only the good result. Either source can be backed out of in the same way, so the gallery's cancelled path is an untested branch of ImageMenu's result handling.

For the gallery, the camera test already shows what a cancelled result should do. The selection flag stays null rather than false, and no activity is started. I want the same two checks after a RESULT_CANCELED from the gallery pick, in a test of its own. I also want to record getImagename before the cancel and check that it is unchanged afterwards. A cancel should not mint a new card name. Then the same pick intent is answered with RESULT_OK and a second cached photo, gallery/park.jpg in blue. The copied file under ImageStaticPath plus the recorded name must have the picked file's length, the flag must be true, and Enhance must follow. That shows a cancel does not spoil the next pick. As in the camera test, I clear the started activities right after taking the pick request, so the null check sees only what the cancelled result started.

The gallery test reaches into the Enhance image view with a long chain of casts to read the bitmap width of 64. I want the same check after a camera capture. Today the camera test stops at follow(menu, Enhance.class), so it never confirms that the file the test wrote into EXTRA_OUTPUT is the one Enhance shows. Copying the cast chain a second time would be clumsy. I pull it into a small private helper that returns the shown bitmap's width, and use it in both tests. The gallery check stays the same assertion of 64, only written through the helper, so nothing is loosened. The camera photo is made by the same photo helper, so the same width of 64 is expected.

The styling choices are checked only inside one Enhance instance. The home test shows that the receiver survives opening Enhance from the home tab. Nothing says the same of colour, border and theme, yet those names are what the card is saved with. I add a test that styles the card and then opens Enhance again from the home tab. It checks that getColorName, getBorderName and getThemeName still read Red, Border2 and Theme1, and that the photo is still marked as selected. I check only the stored names and not the colours of the reopened views. Whether Enhance re-applies stored choices to fresh views on create is something I would still have to check in Enhance, and the test should pin only what the flow clearly promises.

The other side of that is the reset. The home test states that the Photo click alone resets the card: selection and receiver go back to null, and a new name starting with fy is made. A fresh name is a fresh card, so a style from the previous card must not leak into it. Otherwise a user who styled one card in red would find the next card already red. The new test styles a card, clicks btnImage on a newly started MainMenu, and expects the three style names to be null. This probably holds because the click builds a new enhancedImage rather than clearing fields one by one. If it does clear fields one by one, the test is exactly what would catch a forgotten field.

To keep the styling steps from being written three times, I add a helper that clicks btnColor, btnBorder and btnTheme in turn and picks items 10, 1 and 0. Those are the indices the existing choices test documents as Red, Border2 and Theme1. I leave the existing choices test as it is, because it checks each step's colour as it happens, and a helper would hide that. A second helper opens Enhance from the home tab by starting MainMenu, clicking btnEnhance and following to Enhance. The home test does those three steps inline, and the new tests need them several times.

The update flag test starts Enhance with SavedItemClicked set to the string "true", then again with no extra, and expects false. The choices test separately shows that opening from the MyCards tab gives false, but only from a starting state that is already false, so it cannot tell clearing from never setting. I extend the flag test. After setting the flag with the extra, it opens Enhance through the home tab helper and expects false. This is the realistic path: a user edits a saved card and then goes back to the home tab's Enhance for a new card. A stale true there would probably make the next save overwrite the old entry.

Take the gallery example. Under the present lines, a RESULT_CANCELED with null data from the gallery is simply never delivered, so any handling of it is unchecked. Under the new lines it is delivered, and the expected state is getIsPhotoSelected null, no next started activity, and the same image name as before. The following RESULT_OK with the blue park.jpg must give a card file whose length equals the picked file's length.

Take the styling example. Red, Border2 and Theme1 are chosen in one Enhance, then a new Enhance is opened from home. Today nothing asserts anything about the names at that point. With the new lines the names must still read Red, Border2 and Theme1. After the Photo click they must all be null, next to the null selection and receiver the home test already checks.

One thing to watch is the ordering inside the styling helper. The choices test notes that choosing a theme clears the frame's background. Border then theme is the order it already runs, and I keep that order so the helper does nothing the existing test does not already do. The stored names do not depend on the views, so the reset and reopen tests do not rest on the frame's background.

Another thing is the static state. The header explains that enhancedImage and isSavedItemUpdated outlive each activity. Each new test therefore begins with choosePhoto() or openImageMenu(), like the existing ones, so it does not depend on what an earlier test left behind. The gallery cancel test reads the name only after openImageMenu, because the Photo click is what makes the name.

I extend the header comment to say that cancelled requests from either source must leave the card untouched, and that the style lasts until Photo starts the next card. That way the class description matches what it now covers. Every existing comment stays true. The camera test's comments about EXTRA_OUTPUT and the cleared activities are unaffected, because only its last line changes, to keep the followed Enhance and check its width.

No new imports are needed. ImageView and BitmapDrawable are already used in the cast chain that moves into the helper. Everything else I call, such as start, click, follow, photo, Gallery.uriOf, latestDialog, choosePhoto and context, is already used here in the same way. The new tests use only assertEquals, assertNull, assertTrue and assertFalse, which are all imported already.

@@ -3,7 +3,8 @@
  * Enhance. Tests answer ImageMenu's requests with Robolectric activity results, then check the
  * card file under ImageStaticPath, the static Constant.enhancedImage and the colours the views
  * show. enhancedImage and isSavedItemUpdated are static and outlive each activity, so each test
- * reads them after the screen that sets them.
+ * reads them after the screen that sets them. A cancelled request from either source must leave
+ * the card as it was, and the style chosen in Enhance must last until Photo starts the next card.
  */
 package com.dorvaza.fondlyYours;
 
@@ -33,6 +34,28 @@
 		return follow(home, ImageMenu.class);
 	}
 
+	private Enhance openEnhanceFromHome() {
+		MainMenu home = start(MainMenu.class, new Intent());
+		click(home, R.id.btnEnhance);
+		return follow(home, Enhance.class);
+	}
+
+	/** Picks Red, Border2 and Theme1 in that order, the items the choices test checks one by one. */
+	private void styleCard(Enhance enhance) {
+		click(enhance, R.id.btnColor);
+		shadowOf(latestDialog()).clickOnItem(10);
+		click(enhance, R.id.btnBorder);
+		shadowOf(latestDialog()).clickOnItem(1);
+		click(enhance, R.id.btnTheme);
+		shadowOf(latestDialog()).clickOnItem(0);
+	}
+
+	/** Width of the bitmap Enhance shows for the card's photo. */
+	private int shownWidth(Enhance enhance) {
+		return ((android.graphics.drawable.BitmapDrawable) ((ImageView) enhance.findViewById(R.id.imageView))
+				.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void galleryPickLandsAtTheCardsFileAndOpensEnhance() throws Exception {
 		ImageMenu menu = openImageMenu();
@@ -52,8 +75,29 @@
 		assertEquals(picked.length(), card.length());
 		assertTrue(Constant.enhancedImage.getIsPhotoSelected());
 		Enhance enhance = follow(menu, Enhance.class);
-		assertEquals(64, ((android.graphics.drawable.BitmapDrawable) ((ImageView) enhance.findViewById(R.id.imageView))
-				.getDrawable()).getBitmap().getWidth());
+		assertEquals(64, shownWidth(enhance));
+	}
+
+	@Test
+	public void aCancelledGalleryPickChangesNothingAndALaterPickStillWorks() throws Exception {
+		ImageMenu menu = openImageMenu();
+		String name = Constant.enhancedImage.getImagename();
+		click(menu, R.id.btnGallery);
+		ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+		// Cleared so the later null check sees only activities started by the result.
+		shadowOf(menu).clearNextStartedActivities();
+
+		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// As with the camera, a cancel leaves the flag null, opens nothing and keeps the card's name.
+		assertNull(Constant.enhancedImage.getIsPhotoSelected());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(name, Constant.enhancedImage.getImagename());
+
+		File picked = photo(new File(context.getCacheDir(), "gallery/park.jpg"), Color.BLUE);
+		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.uriOf(picked)));
+		assertEquals(picked.length(), new File(Constant.ImageStaticPath + name).length());
+		assertTrue(Constant.enhancedImage.getIsPhotoSelected());
+		follow(menu, Enhance.class);
 	}
 
 	@Test
@@ -79,7 +123,9 @@
 		photo(new File(output.getPath()), Color.RED);
 		shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(Constant.enhancedImage.getIsPhotoSelected());
-		follow(menu, Enhance.class);
+		// Enhance shows the file the camera was told to write.
+		Enhance enhance = follow(menu, Enhance.class);
+		assertEquals(64, shownWidth(enhance));
 	}
 
 	@Test
@@ -100,6 +146,19 @@
 	}
 
 	@Test
+	public void photoClearsTheStyleOfTheCardBeforeIt() throws Exception {
+		choosePhoto();
+		styleCard(openEnhanceFromHome());
+		assertEquals("Red", Constant.enhancedImage.getColorName());
+
+		// The new card must not inherit the colour, border or theme of the last one.
+		click(start(MainMenu.class, new Intent()), R.id.btnImage);
+		assertNull(Constant.enhancedImage.getColorName());
+		assertNull(Constant.enhancedImage.getBorderName());
+		assertNull(Constant.enhancedImage.getThemeName());
+	}
+
+	@Test
 	public void choicesAreStoredAndShownAtOnceAndFlipOpensTheBack() throws Exception {
 		choosePhoto();
 		MyCards myCards = start(MyCards.class, new Intent());
@@ -132,6 +191,19 @@
 	}
 
 	@Test
+	public void reopeningEnhanceFromATabKeepsTheChosenStyle() throws Exception {
+		choosePhoto();
+		styleCard(openEnhanceFromHome());
+
+		// A second visit through the home tab reads the same card, so the stored names remain.
+		openEnhanceFromHome();
+		assertEquals("Red", Constant.enhancedImage.getColorName());
+		assertEquals("Border2", Constant.enhancedImage.getBorderName());
+		assertEquals("Theme1", Constant.enhancedImage.getThemeName());
+		assertTrue(Constant.enhancedImage.getIsPhotoSelected());
+	}
+
+	@Test
 	public void savedItemClickedSetsTheUpdateFlagAndItsAbsenceClearsIt() throws Exception {
 		choosePhoto();
 		// The extra is the string "true"; starting again without it sets the static flag back to
@@ -140,5 +212,11 @@
 		assertTrue(Constant.isSavedItemUpdated);
 		start(Enhance.class, new Intent());
 		assertFalse(Constant.isSavedItemUpdated);
+
+		// Going back to the home tab after editing a saved card clears the flag as well.
+		start(Enhance.class, new Intent().putExtra("SavedItemClicked", "true"));
+		assertTrue(Constant.isSavedItemUpdated);
+		openEnhanceFromHome();
+		assertFalse(Constant.isSavedItemUpdated);
 	}
 }
